The telemetry sessions screen works out the selected track name, with its empty fallback, separately for the nav bar and the header, and repeats the dark colour lookup for the background and every text. Make each a single decision so they cannot drift apart, with nothing visibly different.

TelemetriesSessionsScreen shows the track name twice, once as the nav bar title and once as the upper-cased heading. Each Text reads telemetriesState.telemetry?.trackName and supplies its own empty-string fallback, so the rule for "no telemetry selected" exists in two places, and only the nav bar copy has a comment explaining it. The expression Tokens.colorSchemeThemed(ComponentTheme.DARK) is likewise spelled out for the background, the nav bar title, the heading and the description. If someone changes the fallback or the scheme in one spot, the others silently disagree.

I resolve both values once at the top of the composable, next to scope, as trackName and darkColorScheme. The background already calls colorSchemeThemed directly in the composable body, so calling it a few lines earlier is valid in the same context. I prefer local values to new parameters because both derive from what the function already has, and its signature can stay as it is. I also don't wrap them in remember: a null-safe read is trivial, and a plain local is recomputed whenever the composable runs with a new telemetriesState, so there is no key to forget.

The upper-casing stays at the heading, since only that text needs it. With a trackName of "Track Name", the nav bar gets "Track Name" and the heading gets "TRACK NAME", both before and after. With a null telemetry, the heading today skips uppercase and falls back to an empty string; afterwards it calls uppercase(Locale.ROOT) on an empty string, which is still empty. The comment about the fallback belongs with trackName now, because it applies to both texts.

The colour roles themselves don't move: onSurface.base11 for the background, label2 for the two titles and text1 for the description. A UI test worth having would render the screen with a named telemetry and with null, then check both titles in each case.

@@ -107,9 +107,15 @@
     // long as this composable stays in composition.
     val scope = rememberCoroutineScope()
 
+    // The background and the texts of this screen all draw from the dark scheme.
+    val darkColorScheme = Tokens.colorSchemeThemed(ComponentTheme.DARK)
+
+    // Falls back to an empty title when no telemetry is selected.
+    val trackName = telemetriesState.telemetry?.trackName ?: ""
+
     Column(
         modifier = Modifier
-            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
+            .background(darkColorScheme.onSurface.base11)
             .fillMaxSize()
     ) {
 
@@ -121,11 +127,10 @@
                     }
                 )
                 custom {
-                    // Falls back to an empty title when no telemetry is selected.
                     Text(
-                        text = telemetriesState.telemetry?.trackName ?: "",
+                        text = trackName,
                         style = Tokens.typography.body1.regular,
-                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+                        color = darkColorScheme.typography.label2
                     )
                 }
             }
@@ -145,9 +150,9 @@
                 Spacer32()
                 Text(
                     modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-                    text = telemetriesState.telemetry?.trackName?.uppercase(Locale.ROOT) ?: "",
+                    text = trackName.uppercase(Locale.ROOT),
                     style = Tokens.typography.h5,
-                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+                    color = darkColorScheme.typography.label2
                 )
 
                 Spacer24()
@@ -155,7 +160,7 @@
                     modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
                     text = TranslationProvider.translateString("telemetry_session_details_desc"),
                     style = Tokens.typography.body3.regular,
-                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
+                    color = darkColorScheme.typography.text1
                 )
                 Spacer32()
             }
